On answered questions, a screen reader gets only bare numbers for the comment and view counts, and nothing naming the author's avatar. Make both counts and the avatar announce, in Chinese, what they are, so that users who cannot see the icons can tell them apart. Visible text stays unchanged.

For an answered question, the bind code puts NumberFormatter.format(item.replyNum) into tvCommentNum and NumberFormatter.format(item.viewNum) into tvBrowseNum, and gives rvComment and rvBrowse no description. Each of these rows has its own click handler and probably wraps its icon and its number, so TalkBack most likely falls back to the child text and reads a number alone. The avatar has the same gap: ivHeader receives its image through setAvatar and is a click target together with the nickname, but this code never says what it is. Sighted users get the meaning from the icons, and other users have to guess.

I set contentDescription on the two rows rather than on the number views, because the row is what takes focus and the tap. A description on the row is then read in place of its children. Appending the unit to the visible numbers would also help, but it would change the layout for everyone. For the avatar, I considered hiding it from accessibility, since the nickname next to it shares its listener. However, the nickname can be null, and then the avatar is the more useful target, so I label it instead.

Take replyNum 3 and viewNum 120, and assume the formatter leaves small numbers as they are. Today the rows offer only "3" and "120". With the change they offer "3 条评论" and "120 次浏览", while the TextViews still show "3" and "120". I format each count once and use the result for both the text and the description, so an abbreviated large count reads the same as it looks. With nickname "小明" the avatar announces "小明的头像". With a null or empty nickname it announces "回答者头像", which avoids a spoken "null".

Holders are recycled, so every bind has to assign all three descriptions, including the fallback; otherwise an old author's name could remain on a new row. A zero count still hides its row, so its description is never read. A test should bind one holder twice, first with a nickname and then without, and check the avatar description each time. It should also check that both row descriptions contain exactly the text shown in the number views.

@@ -86,6 +86,11 @@
                 item.replyAvatar,
                 item.getvImg()
             )
+            // Screen readers announce the avatar by its author, or by a general label when the
+            // nickname is null or empty.
+            helper.itemView.findViewById<CircleAvatarView>(R.id.ivHeader).contentDescription =
+                if (TextUtils.isEmpty(item.replyNickname)) "回答者头像"
+                else "${item.replyNickname}的头像"
             helper.itemView.findViewById<TextView>(R.id.tvAnswerAuthor).text =
                 item.replyNickname
             // One listener serves both the avatar and the nickname. A null nickname is passed to
@@ -100,10 +105,16 @@
                 .setOnClickListener(authorClickListener)
             helper.itemView.findViewById<TextView>(R.id.tvAnswerAuthor)
                 .setOnClickListener(authorClickListener)
-            helper.itemView.findViewById<TextView>(R.id.tvCommentNum).text =
-                NumberFormatter.format(item.replyNum)
-            helper.itemView.findViewById<TextView>(R.id.tvBrowseNum).text =
-                NumberFormatter.format(item.viewNum)
+            val commentNum = NumberFormatter.format(item.replyNum)
+            val browseNum = NumberFormatter.format(item.viewNum)
+            helper.itemView.findViewById<TextView>(R.id.tvCommentNum).text = commentNum
+            helper.itemView.findViewById<TextView>(R.id.tvBrowseNum).text = browseNum
+            // The numbers alone do not say what they count, so each clickable icon row carries a
+            // description with the unit for screen readers.
+            helper.itemView.findViewById<LinearLayout>(R.id.rvComment)
+                .contentDescription = "$commentNum 条评论"
+            helper.itemView.findViewById<LinearLayout>(R.id.rvBrowse)
+                .contentDescription = "$browseNum 次浏览"
             // A zero count hides the whole icon row together with its click handler. For example,
             // replyNum 0 hides rvComment, so the comment-icon event below cannot fire.
             helper.itemView.findViewById<LinearLayout>(R.id.rvComment)
